The dictionary lookups in the consultancy backend fail badly when the remote dictionary service answers without a payload. If a result comes back with no data inside, the code crashes with a bare NullPointerException instead of the PARAM_ERROR failure used elsewhere. When the result itself is missing, the failure says only that no dictionary data was obtained, with no hint of which code or parent code was asked for. Both the single-code and the parent-code lookups should fail the same way, with a clear message naming the key that was looked up. That makes these failures traceable in a busy service.

Two query methods sit on top of the raw remote searches, queryDictionaryInfoByCode and getDictionaryByParentCode. Each one calls the matching search, asserts through AssertUtils.assertNotNull that the DubboResult is not null, and reports PARAM_ERROR with the text "未获取到字典数据" if it is. It then reads the entries with a double dereference, dubboResult.getData().getData(). The outer getData gives the DictionaryResDTO payload and the inner one gives its entry list.

The guard covers only the outermost level. A remote service that returns a DubboResult whose payload is null, for example on a failed call that still produces a wrapper, gets past the assertion. It then throws a NullPointerException at the first getData. That exception does not carry PARAM_ERROR and has no message, so it does not look like the dictionary failure the method is meant to raise. The message that does exist also omits the code being searched for. "未获取到字典数据" for code GENDER reads exactly like the same failure for parent code REGION, and nothing tells the two apart.

I want both levels asserted under the same PARAM_ERROR code, with the looked-up key in each message. The two query methods repeat the same assert-and-unwrap sequence, so the fix belongs in one private helper that both call. It takes the DubboResult, a key name and the key value. It asserts the wrapper non-null, keeps the payload in a local, asserts that non-null too, and returns the payload's entry list. Patching each method in place would double the assertions and leave two copies of the message logic to drift apart. The helper keeps the two lookups consistent.

The helper asserts through AssertUtils.assertNotNull, the same call the file already makes, and the new message text follows the same pattern. Throwing some other exception type directly would give callers a second failure shape to catch, and the point is that these failures look like the existing one. The key name is passed in as "code" or "parentCode" so the message reads the way the lookup was asked. The message starts with the existing text, so a missing wrapper still reads as "未获取到字典数据", only with the key added after it. A missing payload gets its own text, "字典数据内容为空", because the service did answer but sent back nothing usable. The two texts sit in constants next to the injected field, so each is named and defined in one place.

The entry list itself may still be null, and I leave that as it is. queryDictionaryInfoByCode already passes the list through CollectionUtils.isEmpty and returns null for null or empty. getDictionaryByParentCode deliberately hands back whatever list the remote side gave. Turning an absent list into a failure would change what both methods return today for a valid but empty lookup, and the task is only about the wrapper and payload levels. getDictionaryValueByCode builds on queryDictionaryInfoByCode and keeps its null-for-not-found behaviour unchanged.

Some examples make the difference concrete. Take code "GENDER", with the remote service returning null. Today the assertion fails under PARAM_ERROR with "未获取到字典数据". Afterwards it fails under the same code with "未获取到字典数据, code=GENDER". Now take parent code "REGION", with the service returning a DubboResult whose getData() is null. Today getDictionaryByParentCode throws a NullPointerException at result.getData().getData(). Afterwards it fails under PARAM_ERROR with "字典数据内容为空, parentCode=REGION". When the payload is present and its list holds entries, both methods return exactly what they return today.

getDictionaryByParentCodes and the two raw search methods return the DubboResult untouched, and I leave them alone. Their contract is to pass the remote result through, and callers may well inspect a null or failed result themselves. Asserting there would change what those callers receive. The helper goes right after getDictionaryByParentCodes, at the end of the class, so the public methods stay grouped as they are.

Two comments become false or incomplete and have to be rewritten. The one in queryDictionaryInfoByCode says only the wrapper is asserted and the list is read through two getData levels. The one in getDictionaryByParentCode describes the list as returned as-is, which stays true but should mention the new failure. The class header also says the query helpers assert "the result is present", and it has to mention the payload and the named key.

The exception type that AssertUtils.assertNotNull throws is probably the framework's business exception carrying the result code. I rely only on it throwing on null, which the existing code already assumes, because otherwise the present double getData could never be reached safely. Any caller that catches that exception will now also catch the payload-missing case, where before it would have had a NullPointerException slip through. That is the intended visible change, together with the longer message texts.

A test should mock DictionaryServiceApi and cover three answers for each query method: a null DubboResult, a DubboResult with null data, and a DubboResult whose DictionaryResDTO holds a list. The first two should fail under PARAM_ERROR with the messages above, including the exact key suffix. The third should return the first entry for the code lookup and the whole list for the parent-code lookup. A payload with a null list should give null from both methods, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary entries from the remote DictionaryServiceApi, either by one code or by a parent
  * code. The raw search methods build a DictionaryReqDTO that fills only one of its two fields and
- * return the DubboResult untouched. The query helpers build on them by asserting the result is
- * present and unwrapping the entry list. getDictionaryValueByCode stacks one more step, reducing
+ * return the DubboResult untouched. The query helpers build on them by asserting that both the
+ * result and its payload are present, naming the looked-up code or parent code when either is
+ * missing, and unwrapping the entry list. getDictionaryValueByCode stacks one more step, reducing
  * that list to the first entry's value.
  */
 package com.dravivan.odr.consultancy.service.backend.user.impl;
@@ -30,6 +31,12 @@
 	@Resource
 	private DictionaryServiceApi dictionaryServiceApi;
 
+	// Raised when the remote search gives no result at all.
+	private static final String DICTIONARY_NOT_FOUND_MSG = "未获取到字典数据";
+
+	// Raised when the remote search gives a result without a payload.
+	private static final String DICTIONARY_EMPTY_PAYLOAD_MSG = "字典数据内容为空";
+
 	@Override
 	public DubboResult<DictionaryResDTO> searchDictionaryInfoByCode(String code){
 		// The parent-code slot is null, so the search is by the code alone. The same remote method
@@ -42,11 +49,9 @@
 	@Override
 	public DictionaryInfoDTO queryDictionaryInfoByCode(String code) {
 		DubboResult<DictionaryResDTO> dubboResult = this.searchDictionaryInfoByCode(code);
-		// Only the result wrapper is asserted non-null, under PARAM_ERROR. The list is then read
-		// through two getData levels: the DubboResult's payload, then the DictionaryResDTO's
-		// entries.
-		AssertUtils.assertNotNull(dubboResult,DubboResultCodeEnums.PARAM_ERROR,"未获取到字典数据");
-		List<DictionaryInfoDTO> list = dubboResult.getData().getData();
+		// The result wrapper and its payload are both asserted non-null, under PARAM_ERROR, with
+		// the code in the message. Only the entry list itself may still be null.
+		List<DictionaryInfoDTO> list = this.unwrapDictionaryList(dubboResult, "code", code);
 		// A null or empty list yields null; otherwise the first entry is taken, even when more
 		// than one matches.
 		if (CollectionUtils.isEmpty(list)) {
@@ -77,10 +82,10 @@
 	@Override
 	public List<DictionaryInfoDTO> getDictionaryByParentCode(String parentCode){
 		DubboResult<DictionaryResDTO> result = this.searchDictionaryInfo(parentCode);
-		AssertUtils.assertNotNull(result,DubboResultCodeEnums.PARAM_ERROR,"未获取到字典数据");
 		// Unlike the single-code lookup, the list is returned as the remote service gave it, with
-		// no empty check or reduction.
-		return result.getData().getData();
+		// no empty check or reduction. A missing wrapper or payload still fails, naming the
+		// parent code.
+		return this.unwrapDictionaryList(result, "parentCode", parentCode);
 	}
 
 	@Override
@@ -89,4 +94,20 @@
 		return dictionaryServiceApi.getDictionaryByParentCode(parentCodes);
 	}
 
+	/**
+	 * Unwraps the entry list of a dictionary search. Fails under PARAM_ERROR when either the
+	 * result wrapper or its payload is missing, naming the looked-up key so that failures for
+	 * different codes can be told apart. The entry list itself is returned as given, even if null.
+	 */
+	private List<DictionaryInfoDTO> unwrapDictionaryList(DubboResult<DictionaryResDTO> dubboResult,
+			String keyName, String keyValue) {
+		String lookup = keyName + "=" + keyValue;
+		AssertUtils.assertNotNull(dubboResult, DubboResultCodeEnums.PARAM_ERROR,
+				DICTIONARY_NOT_FOUND_MSG + ", " + lookup);
+		DictionaryResDTO resDTO = dubboResult.getData();
+		AssertUtils.assertNotNull(resDTO, DubboResultCodeEnums.PARAM_ERROR,
+				DICTIONARY_EMPTY_PAYLOAD_MSG + ", " + lookup);
+		return resDTO.getData();
+	}
+
 }
